A row linking a Zutrittspunkt to a Zutrittsgruppe also records when the point was added, but each of the three values is written on its own. Re-pointing a row therefore keeps the time of the previous link. We want subclasses to be able to establish a complete link in one operation: incomplete input is refused with the row untouched, and repeating an already dated link keeps its first time. Callers should also be able to ask whether a row links a given pair, without loading either object, and whether the link existed at a given time. Existing accessors keep working as they do.

The class describes itself as a link row: one Zutrittspunkt, one Zutrittsgruppe, and the time the first was added to the second. That makes the three columns one statement. The time has no meaning alone; it only says something about the pair stored beside it. The code treats them as three unrelated values, though, and that is where the need comes from.

The writing side shows it plainly. The setter for hinzugefuegt_am stores that column and nothing else. The setter for zks_zutrittspunkt_id stores either null or the id of the object it receives, and nothing else either. Neither knows of the other, so keeping the row truthful is left to whoever calls them, in the right combination, every time.

Take a row that holds Zutrittspunkt 17, Zutrittsgruppe 40 and the time 1 January 2020. If someone passes the object with id 23 to setZksZutrittspunktId, the row now says that point 23 has belonged to group 40 since 1 January 2020. Nothing fails and nothing looks odd, yet the date belongs to point 17. With the joint operation, the same change is a call to verknuepfe with point 23, group 40 and, say, 5 March 2024, and the row ends up with exactly those three values.

One tempting answer is to let the reference setters stamp the time themselves. I decide against that. The subclass already passes its typed Zutrittspunkt and Zutrittsgruppe through these setters, and a row being filled or corrected would suddenly get a time nobody asked for. The result would also depend on the order in which a caller sets the values. A separate operation leaves the meaning of the single setters alone, and the class comment can say which of the two does what.

verknuepfe takes both ends and the time, and all three are required. A link with one end missing is not a link, and a link without a time is the gap I am trying to close, so a null in any position gives an IllegalArgumentException. The check comes before the first write. Otherwise a call with a valid point and a null group could leave the point already replaced, which is precisely the half-changed row this is meant to prevent. Clearing a reference stays possible through the single setters, which accept null as before.

The more interesting case is a repeated call. The column holds the time at which the point was added to the group, so adding the same point to the same group again should not move that time forward. If the row already joins exactly this pair and has a time, verknuepfe writes nothing and returns false. After the call with 5 March 2024, a second call for point 23 and group 40 with 1 June 2024 returns false and the row keeps 5 March. If the pair matches but the time is missing, the call goes on and fills it in, and it returns true because the row was written.

I am not making the write transactional. The operation calls the three existing setters one after the other, and whether those calls reach storage together is decided by setDataElement, further up the hierarchy. What I can promise here is that bad arguments are caught before anything changes, and the comment on verknuepfe claims no more than that. Someone who needs a stronger guarantee still has to check how setDataElement behaves.

To recognise a repeated link, the row has to answer whether it joins two given objects. That question is useful on its own, so istVerknuepfungVon is public. The present getters are a poor base for it: each reads the stored id and then calls getObject with it, only to hand back an object whose id we already had. For a comparison, the stored Long is enough, and getObject probably costs a lookup that a simple yes or no does not justify.

So I split each getter at its natural seam. Reading the id moves to a small private method, and the getter keeps the rest: a null id still gives null, any other id still goes to getObject. For a stored 40 the Zutrittsgruppe getter returns getObject(40) today and will go on doing so; for a stored null both forms return null without a lookup. The subclass casts these results to its own types, and since the declared return type and the value stay as they are, those casts are unaffected.

In the comparison, the stored id must be present before it is compared. If an empty row could count as matching, an object that has no id yet might appear to be linked to it, depending on what getId returns for such an object. Requiring a stored id on both sides rules that out whatever getId gives. Null arguments yield false rather than an exception, since nothing is being written and a row certainly does not join a point with nothing.

Both parameters have the same static type, so a caller can swap them. In istVerknuepfungVon a swap gives false as long as the two ids differ, because the point is compared with the point column and the group with the group column. In verknuepfe a swap would write the wrong ids, just as passing the wrong object to one of the single setters does now. I therefore keep verknuepfe protected, like the reference accessors, so that the subclass can put a typed method in front of it where the compiler catches the mistake.

The second question concerns time: had this point already been added at a given moment? wurdeHinzugefuegtBis compares the stored time with the one passed in and counts the exact moment as added. With a stored time of 1000 milliseconds, asking about 1000 gives true, 1001 gives true and 999 gives false. If no time is stored the answer is false, because the row offers no evidence that the link existed then. I say so in the comment, as a caller might otherwise expect an undated link to count as always there.

For that comparison I read the value as a plain Date. The setter accepts any Date, and only the milliseconds matter, so there is no reason to insist on a narrower type. Comparing getTime values also avoids depending on how a Date subclass orders itself against another. A null argument is a programming error and, on a row that has a time, fails with a NullPointerException, which the comment covers by asking for a value that is not null.

The tests worth having follow the promises. A joint call on an empty row stores both ids and the time and returns true. Moving a dated row to another group replaces the time. Repeating the same pair returns false and keeps the first time, while the same pair with no time gets one. Each of the three nulls throws and leaves all columns as they were. istVerknuepfungVon needs a matching pair, one differing end, swapped arguments and an empty row, ideally with a check that getObject is not called. The time question needs the equal, earlier, later and missing cases.

@@ -14,12 +14,50 @@
 /**
  * Base bean for table zks_x_zutrittspunkt_zutrittsgruppe, a link row joining a Zutrittspunkt and a
  * Zutrittsgruppe with the time it was added.
+ * <p>
+ * The three columns belong together: the time says when this Zutrittspunkt was added to this
+ * Zutrittsgruppe. {@link #verknuepfe} writes all of them, while each single setter changes its own
+ * column and leaves the other two as they are.
  */
 public abstract class ZksXZutrittspunktZutrittsgruppeBean
 		extends PersistentAdmileoObject implements ZksXZutrittspunktZutrittsgruppeBeanConstants {
 
 	public ZksXZutrittspunktZutrittsgruppeBean() {
 		super();
+	}
+
+	/**
+	 * Joins the given Zutrittspunkt and Zutrittsgruppe in this row and stores when this happened.
+	 * <p>
+	 * If the row already joins exactly these two and has a time, nothing is written, so the time of
+	 * the first adding survives a repeated call.
+	 *
+	 * @param zutrittspunkt
+	 *            The Zutrittspunkt that is added.
+	 * @param zutrittsgruppe
+	 *            The Zutrittsgruppe it is added to.
+	 * @param hinzugefuegtAm
+	 *            The time of adding.
+	 * @return <code>true</code> if the row was written, <code>false</code> if it already held this
+	 *         link.
+	 * @throws IllegalArgumentException
+	 *             if one of the arguments is <code>null</code>.
+	 */
+	protected boolean verknuepfe(PersistentEMPSObject zutrittspunkt,
+			PersistentEMPSObject zutrittsgruppe, Date hinzugefuegtAm) {
+		// Checked before the first write, so a rejected call leaves all three columns as they were.
+		if (zutrittspunkt == null || zutrittsgruppe == null || hinzugefuegtAm == null) {
+			throw new IllegalArgumentException(
+					"zutrittspunkt, zutrittsgruppe and hinzugefuegtAm are all required");
+		}
+		if (istVerknuepfungVon(zutrittspunkt, zutrittsgruppe)
+				&& getDataElement(getHinzugefuegtAmIndex()) != null) {
+			return false;
+		}
+		setZksZutrittspunktId(zutrittspunkt);
+		setZksZutrittsgruppeId(zutrittsgruppe);
+		setHinzugefuegtAm(hinzugefuegtAm);
+		return true;
 	}
 
 	@Override
@@ -81,6 +119,21 @@
 	}
 
 	/**
+	 * Tells whether the Zutrittspunkt had already been added to the Zutrittsgruppe at the given
+	 * time. The moment of adding itself counts as added.
+	 *
+	 * @param zeitpunkt
+	 *            The time to ask about, not <code>null</code>.
+	 * @return <code>true</code> if hinzugefuegt_am is not later than <code>zeitpunkt</code>,
+	 *         <code>false</code> if it is later or not set.
+	 */
+	public boolean wurdeHinzugefuegtBis(Date zeitpunkt) {
+		// Read as a plain Date, because the setter accepts any Date and only the time value counts.
+		Date hinzugefuegtAm = (Date) getDataElement(getHinzugefuegtAmIndex());
+		return hinzugefuegtAm != null && hinzugefuegtAm.getTime() <= zeitpunkt.getTime();
+	}
+
+	/**
 	 * Same lazily resolved, class-wide position cache, here for zks_zutrittsgruppe_id.
 	 */
 	private static int zksZutrittsgruppeIdIndex = Integer.MAX_VALUE;
@@ -108,14 +161,21 @@
 	 *         <code>zks_zutrittsgruppe_id</code>.
 	 */
 	protected PersistentEMPSObject getZksZutrittsgruppeId() {
-		int index = getZksZutrittsgruppeIdIndex();
-		// The column stores the referenced object's id as a Long; a null id yields null without a
-		// lookup.
-		Long id = (Long) getDataElement(index);
+		// A null id yields null without a lookup.
+		Long id = leseZutrittsgruppeId();
 		if (id != null) {
 			return getObject(id);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the id stored in zks_zutrittsgruppe_id, which may be <code>null</code>, without looking
+	 * up the referenced object.
+	 */
+	private Long leseZutrittsgruppeId() {
+		// The column stores the referenced object's id as a Long.
+		return (Long) getDataElement(getZksZutrittsgruppeIdIndex());
 	}
 
 	/**
@@ -163,14 +223,21 @@
 	 *         <code>zks_zutrittspunkt_id</code>.
 	 */
 	protected PersistentEMPSObject getZksZutrittspunktId() {
-		int index = getZksZutrittspunktIdIndex();
-		// The column stores the referenced object's id as a Long; a null id yields null without a
-		// lookup.
-		Long id = (Long) getDataElement(index);
+		// A null id yields null without a lookup.
+		Long id = leseZutrittspunktId();
 		if (id != null) {
 			return getObject(id);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the id stored in zks_zutrittspunkt_id, which may be <code>null</code>, without looking
+	 * up the referenced object.
+	 */
+	private Long leseZutrittspunktId() {
+		// The column stores the referenced object's id as a Long.
+		return (Long) getDataElement(getZksZutrittspunktIdIndex());
 	}
 
 	/**
@@ -190,4 +257,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether this row joins exactly the given Zutrittspunkt and Zutrittsgruppe. Only the
+	 * stored ids are compared, so neither object is looked up.
+	 *
+	 * @return <code>false</code> also if an argument is <code>null</code> or a reference is not set.
+	 */
+	public boolean istVerknuepfungVon(PersistentEMPSObject zutrittspunkt,
+			PersistentEMPSObject zutrittsgruppe) {
+		if (zutrittspunkt == null || zutrittsgruppe == null) {
+			return false;
+		}
+		Long punktId = leseZutrittspunktId();
+		Long gruppeId = leseZutrittsgruppeId();
+		return punktId != null && punktId.equals(zutrittspunkt.getId())
+				&& gruppeId != null && gruppeId.equals(zutrittsgruppe.getId());
+	}
+
 }
